When this list's view is torn down and rebuilt while the fragment itself lives on, for example when the user comes back to it, the user loses their place. The screen shows the full-screen spinner again, throws away every page already loaded, fetches page 1 and jumps back to the top. Someone who had scrolled through several pages has to page through them all again.

When rows are already loaded, a rebuilt view should show them straight away, with no spinner and no request, at the row where the user left off. Load-more should continue from the next unseen page. Pull-to-refresh should still start over from page 1 at the top.

The fragment holds its rows in the items field, which is created once with the fragment instance. initView runs whenever a view is built. It looks up the progress bar, looks up the pull-to-refresh list, and wraps the same items list in a new ActivityListAdapter. initData then always makes the spinner visible and calls loadPage(true). That resets page to 1 and sends a request whose handler, as I know from the rest of the program, clears items, adds the new rows, notifies the adapter and scrolls smoothly to position 0 on a refresh.

So if the fragment instance survives its view, which is probably what happens with a back stack or a pager, a rebuild already has the rows it needs. It discards them anyway. The cause is simple: initData does not check whether anything is loaded. Nothing records where the list was scrolled either, so even a rebuild that kept the rows would start at the top.

Here is a concrete case. The user pulls up twice, so page is 3 after pages 1, 2 and 3 have been requested, and has scrolled to about row 12. Under the present lines, rebuilding the view shows the spinner and sets page to 1. The handler then replaces everything with page 1 only and scrolls to 0, and the next load-more asks for page 2 again. Under the new lines, initData sees a non-empty items list and returns at once. The adapter built in initView already shows all three pages. The list is placed back at row 12 with the same pixel offset, page is still 3, and the next load-more asks for page 4.

To remember the position I add two fields, savedPosition and savedOffset. I fill them in an onDestroyView override, which is the last moment the old list still exists. The position is getFirstVisiblePosition of the refreshable ListView. The offset is the top of its first child minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. With that subtraction, a save followed by a restore puts the row back at the same pixel height. If the list has no children, the offset falls back to 0. I call super.onDestroyView only after reading the list, and I guard on refreshList being non-null. That guard only matters if the view was torn down before initView ever ran.

Restoring happens in initView right after setAdapter, and only when items is not empty. setSelectionFromTop before the first layout is fine, because the ListView keeps it as a pending selection and applies it on layout. The position comes from getFirstVisiblePosition and goes back through setSelectionFromTop, so both use the same indexing, header rows included. The click listener subtracting 1 suggests there is probably one such header, but that cancels out because both calls count it.

initData gets an early return when items is not empty, placed before the spinner is shown. This means the spinner never flashes on a rebuild over loaded rows. It also means page keeps its value, which is what makes load-more continue at the next page instead of repeating one.

One alternative is to keep calling loadPage(true) and restore the scroll position after the reply arrives. That would still collapse the list to page 1, and the saved row might not even exist in it. It would also need hooks in the data handler, which lives elsewhere. Another alternative is to reload every page up to the current one. That means several requests, and the handler's clear-then-add on a refresh would fight with it. Skipping the load is simpler and matches what the user last saw.

A refresh has to cancel the remembered place. loadPage(true) already resets page to 1, and the handler scrolls to 0 on a refresh reply. If the view is rebuilt after a refresh has been issued, a stale savedPosition could drop the user into the middle of a fresh page 1. So the refresh branch of loadPage also zeroes savedPosition and savedOffset. I update its comment to say so. A plain load-more leaves them alone, because the next onDestroyView overwrites them anyway.

Some edge cases. If the first load returned no rows, items stays empty, so a rebuild behaves as today: spinner plus page 1. That is what an empty screen should do. If the view is rebuilt while the first request is still in flight, items is still empty and a second page-1 request goes out. Both are refreshes, so whichever reply lands last wins, just as a double pull would today. If a load-more is in flight across the rebuild, its reply appends through the static accessors into the same items list and the new adapter. That is probably fine, since those accessors read the fields at reply time and the fields now point at the new views.

Callers are unaffected. newInstance, the static accessors, callLoadPage and refresh(boolean) keep their signatures and behaviour. Pull-to-refresh still calls loadPage(true), and the data handler still sees the same list, adapter, list view and progress bar. The only visible difference is on a view rebuild over loaded rows. The class comment claims initData always shows the bar and loads page 1, so I reword it, and I import ListView for the two new uses.

A test should build the fragment and feed the handler two pages, then set the list to a known position and offset and destroy and rebuild the view. It should assert four things: no request is made, the spinner stays gone, items still holds both pages, and the first visible position matches. A load-more afterwards should then request page 3. The test should also check the two other paths: after a refresh the next rebuild starts at position 0, and a rebuild with an empty list still shows the spinner and requests page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of activities. initView builds the list, its empty view and
- * an adapter over the items list, and initData shows the progress bar and loads page 1. loadPage
+ * an adapter over the items list, and initData shows the progress bar and loads page 1 unless rows
+ * from an earlier view of this fragment are still held, in which case those rows, the page counter
+ * and the scroll position saved in onDestroyView are kept and nothing is fetched. loadPage
  * keeps the page counter and hands the refresh flag to ActivityDataHandler. That handler, the
  * adapter and the listeners reach items, adapter, list and progress bar through the static
  * accessors, and the adapter draws each row through callBindItem.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
 	 */
 	private int page;
 	private ProgressBar progressBar;
+	/**
+	 * Index of the first visible row when the view was last torn down; restored when the view is
+	 * rebuilt over rows that are already loaded.
+	 */
+	private int savedPosition;
+	/**
+	 * Distance in pixels of that row from the top of the list, kept alongside savedPosition.
+	 */
+	private int savedOffset;
 
 	// Accessors used by the adapter, listeners and data handler
 	public static List<ActivityInfo> getItems(ActivityFragment fragment) {
@@ -112,12 +124,36 @@
 		adapter = new ActivityListAdapter(this, getActivity(),
 				items, R.layout.item_activity);
 		refreshList.getRefreshableView().setAdapter(adapter);
+		// A rebuilt view over rows that are already loaded returns to where the user left off.
+		if (!items.isEmpty()) {
+			ListView listView = refreshList.getRefreshableView();
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 
 	@Override
 	protected void initData() {
+		if (!items.isEmpty()) {
+			// The rows, the page counter and the scroll position survive from the previous view,
+			// so there is nothing to fetch; pull to refresh still reloads page 1.
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		loadPage(true);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so that a rebuilt view can return to it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (refreshList != null) {
+			ListView listView = refreshList.getRefreshableView();
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -145,11 +181,14 @@
 	/**
 	 * A refresh resets the counter to 1; otherwise it advances before the request. After pages 1
 	 * and 2, a load-more asks for 3. The counter moves when the request is issued, not when it
-	 * returns.
+	 * returns. A refresh also forgets the saved scroll position, since the list starts over at the
+	 * top.
 	 */
 	private void loadPage(boolean refresh) {
 		if (refresh) {
 			page = 1;
+			savedPosition = 0;
+			savedOffset = 0;
 		} else {
 			page++;
 		}
